The unlock-frequency sheet always shows its six interval buttons in the same state, so a user who opens it to change the setting cannot tell which interval is active now. They can also tap that same interval again and trigger its listener for no change. The screen that opens the sheet should be able to say which interval is current, and the sheet should then show that one as the current choice, greyed out and not tappable. If no current choice is given, the sheet must behave exactly as it does today.

Today the Builder holds only a context and seven click listeners. build() inflates the layout and looks up six interval buttons and a cancel button. It configures the window as a bottom sheet and gives each button a click handler that forwards to its own listener. No state about the user's existing choice goes in. Every interval button comes out of build() enabled and unselected, whatever the setting is. That is the gap. The sheet is a settings chooser that cannot show the current setting.

The caller needs a way to name the current interval. The six buttons have a fixed order in the layout lookups: every time, five minutes, ten minutes, thirty minutes, one hour, always. So I will give the Builder public int constants in that same order, from FREQUENCE_EVERY_TIME = 0 up to FREQUENCE_ALWAYS = 5. FREQUENCE_NONE = -1 means no current choice. A private field currentFrequence starts at FREQUENCE_NONE, and a setter, setCurrentFrequence, fills it. The setter returns void, like the existing setters, so it fits the documented non-chaining style.

In build(), right after the buttons are found, I put the six interval buttons into an array in the constant order. If currentFrequence is within 0 to length − 1, the matching button gets setSelected(true) and setEnabled(false). Disabling it greys the button under default styles and stops its click from firing, so the caller is not told about a "change" to the value already in force. setSelected(true) lets a layout selector drawable style the current choice if it has one. The cancel button is not in the array and cannot be marked.

I considered another approach. Every handler passes -3 as the which argument, so one shared listener could take distinct which values and be told what is current. But listeners get -3 today, and changing that value would change what current callers receive. Marking the button touches nothing in the click path. Another option was to change the button text with a check mark, but that would depend on the strings in the layout, which I would rather not rewrite from code.

There is a timing difference from the listeners, and it needs a comment. The existing field comment says listeners are read on tap, so setting one after build() still works. The current frequency is applied inside build(), so it has to be set before build(). Changing it later does not affect dialogs already built. I will say this on the new field so the existing comment is not read as covering it. A Builder that builds more than once applies the value to each new dialog.

Examples. With currentFrequence left at -1, the range check fails and all six buttons stay enabled, exactly as now. With setCurrentFrequence(FREQUENCE_TEN_MINUTE), which is 2, the array picks btnTenMinute; it becomes selected and disabled, and tapping it no longer calls tenMinuteListener. The other five still forward to their listeners with -3, as before. An out-of-range value such as 7 or -5 fails the check and is ignored, the same as having none.

A test should build a dialog with each of the six constants and check that only the matching button is disabled and selected. It should check that the default and out-of-range values leave all buttons enabled. It should also check that a tap on a disabled button does not reach its listener. No other code has to change; callers that never call the new setter get today's behaviour.

@@ -31,6 +31,17 @@
 
     public static class Builder {
 
+        /**
+         * Values for setCurrentFrequence, in the same order as the interval buttons.
+         */
+        public static final int FREQUENCE_NONE = -1;//未设置
+        public static final int FREQUENCE_EVERY_TIME = 0;//每次登录
+        public static final int FREQUENCE_FIVE_MINUTE = 1;//5分钟
+        public static final int FREQUENCE_TEN_MINUTE = 2;//10分钟
+        public static final int FREQUENCE_THIRTY_MINUTE = 3;//30分钟
+        public static final int FREQUENCE_ONE_HOUR = 4;//一小时
+        public static final int FREQUENCE_ALWAYS = 5;//一直解锁
+
         private Context context;
         /**
          * Each field is read when its button is tapped, not when build() runs, so a listener set
@@ -44,6 +55,11 @@
         private OnClickListener oneHourListener;//一小时
         private OnClickListener alwaysListener;//一直解锁
         private OnClickListener negativeListener;//取消
+        /**
+         * The interval in force now, one of the FREQUENCE_* values. Unlike the listeners it is
+         * read when build() runs, so it must be set before build().
+         */
+        private int currentFrequence = FREQUENCE_NONE;//当前解锁频率
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +79,14 @@
             Button btnOneHour = view.findViewById(R.id.btn_one_hour);//一小时
             Button btnAlways = view.findViewById(R.id.btn_always);//一直
             Button btnCancel = view.findViewById(R.id.btn_cancel);//取消
+
+            // 标记当前的解锁频率: the current option is shown selected and cannot be tapped again.
+            Button[] frequenceButtons = {btnEveryTime, btnFiveMinute, btnTenMinute, btnThirtyMinute, btnOneHour, btnAlways};
+            if (currentFrequence >= 0 && currentFrequence < frequenceButtons.length) {
+                Button currentButton = frequenceButtons[currentFrequence];
+                currentButton.setSelected(true);
+                currentButton.setEnabled(false);
+            }
 
             final UnlockFrequenceDialog unlockFrequenceDialog = new UnlockFrequenceDialog(context);
 
@@ -181,6 +205,14 @@
             this.negativeListener = negativeListener;
         }
 
+        /**
+         * Marks the interval in force now. Pass one of the FREQUENCE_* values; FREQUENCE_NONE or
+         * any value outside them leaves every button enabled.
+         */
+        public void setCurrentFrequence(int currentFrequence) {
+            this.currentFrequence = currentFrequence;
+        }
+
 
     }
 
